When the province code passed to setSelectedArea is unknown or null, the wheels stay wherever the user last turned them. The documentation promises that a code which is not found leaves its wheel and those to its right at their first item. The province case should behave that way too, so a picker that is shown again does not keep showing a stale earlier choice.

In setSelectedArea, once the list is loaded, the province code is looked up with indexOfCode. If it is not found, the method returns straight away, before any wheel is turned. The city and area cases already end up at the first item when their code is missing: updateCities and updateAreas refill the wheels to the right and call setCurrentItem(0) before the next lookup. Only the province branch skips that reset, which contradicts the method's javadoc.

The effect is easy to show. Suppose the user turns the province wheel to index 4 and the city wheel to index 2, and the dialog then calls setSelectedArea(null, null, null) for a user with no stored area. Today nothing moves, and getProvince and getCity still return the items at 4 and 2. After the fix the province wheel goes to 0, and updateCities puts the city and area wheels at 0 as well. The dialog reads the wheels back through getProvince, getCity and getArea, so with the present code it can return a choice the caller never asked for.

I want the lookup result to drive a single path. The province wheel is set to the found index, or to 0 when the code is missing. updateCities runs in both cases, and only then does the method return if the province was not found. I prefer this to a separate early-return branch that resets and refills, because the found and not-found cases then share the one refill. That keeps the rule that cities are refilled before the city code is searched. setCurrentItem may also fire onChanged and call updateCities a second time. That already happens on the found path and is harmless, because the refill gives the same lists.

For edge cases: if the loaded list has no provinces, setCurrentItem(0) on an empty wheel, updateCities, and the return together leave every getter returning null, as before. A replayed pendingSelection goes through the same code, right after the wheels were set to 0, so nothing changes there. The javadoc needs rewording to say that the reset applies even when the user has turned the wheels. A test should turn the wheels, call setSelectedArea with an unknown province code, and expect getProvince and getCity to be the first children.

@@ -192,8 +192,8 @@
     }
 
     /**
-     * Turns the wheels to the areas with these region codes; a code not found leaves that wheel
-     * and those to its right at their first item.
+     * Turns the wheels to the areas with these region codes; a code not found turns that wheel
+     * and those to its right back to their first item, whatever the user had turned them to.
      */
     @Override
     public void setSelectedArea(String provinceId, String cityId, String areaId) {
@@ -204,15 +204,16 @@
         }
         pendingSelection = null;
         int province = indexOfCode(provinces, provinceId);
-        if (province < 0) {
-            // An unknown province code returns before any wheel is turned.
-            return;
-        }
-        provinceWheel.setCurrentItem(province);
+        // An unknown province code turns the province wheel back to its first item, so no earlier
+        // turn of the wheels survives a selection that cannot be found.
+        provinceWheel.setCurrentItem(province < 0 ? 0 : province);
         // The cities must be refilled for the new province before the city code is searched.
         // Example: a province found at index 3 turns that wheel to 3, then the city code is looked
         // up among that province's children.
         updateCities();
+        if (province < 0) {
+            return;
+        }
         int city = indexOfCode(cities, cityId);
         if (city < 0) {
             return;
